Turning a TLS payload into network TLS settings does more certificate work than the payload calls for. An entry that appears several times among the trusted certificates is decoded from Base64 and parsed as X.509 again at every occurrence, and the X.509 factory is looked up even when the payload carries no trusted certificates. Conversion cost should follow the number of distinct entries, and an empty list should cost next to nothing. The resulting settings must keep the same certificates, in the same order and number, repeats included, and a malformed entry must still abort the conversion.

The conversion asks for a CertificateFactory as its first step, then reads the disable flag, builds the pins, and finally walks the trusted certificates. For each of these it decodes the text with Base64.decode, wraps the bytes in a ByteArrayInputStream and has the factory generate an X509Certificate. Nothing in that loop looks at whether the same text has already been handled a moment earlier, so the expensive part runs once per entry and not once per certificate.

The parse is the step worth saving. Copying a pin moves three strings, whereas a certificate entry costs a byte array for the decoded form and then a full walk over the X.509 structure. The loader in the network core holds this converter and passes the whole payload through convert, so this cost is paid every time it converts one. I have no figures for how often payloads repeat an entry, so I treat the gain as proportional to the repeats and claim nothing for a list where every entry is different.

The second piece of waste is the factory lookup. CertificateFactory.getInstance has to find a provider that supports X.509, and today that happens before anything is known about the payload. If the trusted certificate list is empty, the loop body never runs and the factory is thrown away unused. Moving the lookup next to the loop that needs it, behind a check on the count, removes that cost without touching the flag or the pins.

For the repeats I want a map that lives only for the duration of one conversion, from the Base64 text to the parsed certificate. Each entry is looked up first; only a miss is decoded and parsed. The key is the text because that is what I have before doing any work. Keying on the decoded bytes would also catch two entries that encode the same certificate with different whitespace, but it would pay for the decode every time and need a wrapper for array equality. Such a pair is simply parsed twice, as now, and the result is still right.

I considered keeping parsed certificates from one conversion to the next. It would help when successive payloads carry the same list, but toTlsConfig is static, so it would mean shared mutable state, a rule for letting go of old certificates, and thought about concurrent callers. A local map needs none of that. I also considered handing all the decoded bytes to the factory's bulk method, but its handling of bad or empty input may differ from the single-certificate call, and this conversion should not start accepting or rejecting different payloads.

Take a payload whose trusted entries are A, B, A, all well formed. Under the present lines there are three decodes and three parses, and the list holds three certificates, the first and third equal but separate objects. Under the new lines there are two decodes and two parses, and the list still holds three certificates in the order A, B, A, with the first and third now being the same object. With an empty list, the present lines do one factory lookup and produce an empty list; the new lines produce the same empty list with no lookup.

Dropping the repeats from the output would be simpler still, but it would change the size of the list that goes into RenmeRoSettings, and something downstream may count or index it. So every position stays filled. The one visible difference is object identity for repeated entries. X509Certificate offers no setters, so sharing an instance should be harmless, though it is worth checking that nothing consuming the settings relies on distinct objects.

Failure behaviour needs care. If the entries are A followed by a malformed M, A parses, M makes the decode or the factory throw, and the exception reaches the same catch of Throwable, which passes it on through sneakyThrow unwrapped. Since only successful parses go into the map, a bad entry is never remembered as good. A null entry misses in the map, because HashMap permits a null key lookup, and then fails in the decode exactly as it does today. The new helpers can declare CertificateException honestly, because their only caller sits inside that try block.

The lookup move does shift one theoretical case: on a platform without an X.509 factory, an empty list would now convert where it used to fail. Every Android and Java platform is required to provide that factory, so I accept this. The comment at the top of the class says each trusted certificate is decoded, which stops being accurate for repeats, so it needs to speak of distinct ones.

A test should pin the A, B, A case: three certificates, in payload order, with the first and third the same instance and the second equal to a separately parsed B. Beside it belong an empty list giving an empty result, and a malformed entry after a good one still throwing its original exception type. Asserting on identity is a cheap way to prove the repeat was not parsed again, without having to count calls into the factory.

@@ -1,8 +1,8 @@
 /*
  * Acts as two converters chosen by the kind given at construction: kind 0 turns a bond details
  * model into the issuer view state, and any other kind turns a TLS payload into network TLS
- * settings. The TLS path copies the certificate pins, decodes each trusted certificate from Base64
- * and parses it as X.509.
+ * settings. The TLS path copies the certificate pins, decodes each distinct trusted certificate
+ * from Base64 once and parses it as X.509.
  */
 package ibo.presentation;
 
@@ -15,9 +15,11 @@
 import inv.netcore.renmero.data.TlsPayloadDto;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 
 import ru.melrano.mobile.core.tls.CertificatePin;
@@ -59,8 +61,6 @@
 
 	public static RenmeRoSettings toTlsConfig(final TlsPayloadDto payload) {
 		try {
-			CertificateFactory factory = CertificateFactory.getInstance("X.509");
-
 			Boolean disableCertificateLoad = payload.getDisableLoaded();
 			// A missing disable flag counts as false.
 			boolean disableLoad = disableCertificateLoad != null ? disableCertificateLoad.booleanValue() : false;
@@ -72,14 +72,10 @@
 				pins.add(new CertificatePin(p.getHash(), p.getName() != null ? p.getName() : "", p.getHost()));
 			}
 
-			ArrayList certs = new ArrayList(payload.getTrustedCertificates().size());
-
-			for (String c : (Iterable<String>) payload.getTrustedCertificates()) {
-				byte[] decodedBytes = Base64.decode(c, 2);
-				// Certificates keep the payload's order, and one malformed entry aborts the whole
-				// conversion.
-				certs.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(decodedBytes)));
-			}
+			ArrayList certs = toCertificates(
+					(Iterable<String>) payload.getTrustedCertificates(),
+					payload.getTrustedCertificates().size()
+			);
 
 			return new RenmeRoSettings(disableLoad, pins, certs, payload.getTimestamp());
 		} catch (Throwable thrown) {
@@ -89,6 +85,45 @@
 		}
 	}
 
+	/**
+	 * Certificates keep the payload's order and number. An entry whose text repeats is decoded and
+	 * parsed once, and every position it holds gets the same certificate object.
+	 */
+	private static ArrayList toCertificates(final Iterable<String> entries, final int count)
+			throws CertificateException {
+		ArrayList certs = new ArrayList(count);
+
+		if (count == 0) {
+			// The factory lookup searches the security providers, so an empty list skips it.
+			return certs;
+		}
+
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		// Lives for one conversion only, so no certificate outlasts the settings it belongs to.
+		HashMap<String, X509Certificate> parsed = new HashMap<String, X509Certificate>();
+
+		for (String entry : entries) {
+			X509Certificate cert = parsed.get(entry);
+
+			if (cert == null) {
+				// One malformed entry aborts the whole conversion.
+				cert = parseCertificate(factory, entry);
+				parsed.put(entry, cert);
+			}
+
+			certs.add(cert);
+		}
+
+		return certs;
+	}
+
+	private static X509Certificate parseCertificate(final CertificateFactory factory, final String entry)
+			throws CertificateException {
+		byte[] decodedBytes = Base64.decode(entry, 2);
+
+		return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(decodedBytes));
+	}
+
 	// Rethrows checked certificate errors without wrapping them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
